Selecting or clearing all airports at once never records that the airports filter was changed, although resetting the filter does. A bulk selection should be recorded as a change just as a reset is, before the host is notified, so that the two kinds of user edit are treated alike.

Two paths here edit the airport options in bulk, and they finish differently. resetFilter redraws the adapter, calls setAirportsFilterWasChanged and then calls onFilterStateChanged on the host. updateAllOptions sets the change source to FilterSource.USER, redraws the adapter and goes straight to onFilterStateChanged. The middle step is missing, so a select-all or select-none is marked as user-made but never recorded as a change to the airports filter.

Take updateAllOptions(false). Under the present lines it ends with notifyDataSetChanged followed by onFilterStateChanged, and setAirportsFilterWasChanged is not called from this method. Under the new lines the same call ends with notifyDataSetChanged, setAirportsFilterWasChanged and onFilterStateChanged, in that order. updateAllOptions(true) gains the same step. A reset makes the same three calls in the same order before and after.

I could simply insert the missing call into updateAllOptions, but the omission comes from each method spelling out its own closing sequence. A small private method, finishAirportsEdit, that both use keeps the sequence in one place. I leave setLastChangeSource out of it: reset calls trackReset right before its closing steps, a bulk selection sets the source right before its own, and moving the source marking would alter an order that I have no reason to touch. The record has to come before the host call, as it does in reset, because the host may react to the notification at once and should find the change already recorded.

setAirportsFilterWasChanged is inherited, and it still has to be checked that calling it more than once is harmless, in case whatever triggers a bulk selection also calls it; the name suggests that it only marks a state. A test should pin down that updateAllOptions, when it does edit the options, records the change exactly once and does so before onFilterStateChanged, for both true and false. A second test should hold reset to its present sequence.

@@ -58,6 +58,15 @@
         getFilterHost().getFilterData().resetAirports();
         trackingModel.trackReset();
 
+        finishAirportsEdit();
+    }
+
+    /**
+     * Finishes a bulk edit of the airport options: redraws the list, records that the airports
+     * filter was changed and only then notifies the host. Reset and select-all/none both end here,
+     * so that neither leaves out a step.
+     */
+    private void finishAirportsEdit() {
         adapter.notifyDataSetChanged();
         setAirportsFilterWasChanged();
         getFilterHost().onFilterStateChanged();
@@ -78,8 +87,7 @@
                 }
             }
             getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
-            adapter.notifyDataSetChanged();
-            getFilterHost().onFilterStateChanged();
+            finishAirportsEdit();
         }
     }
 
